The real-name tests stop too early after a bind. The settlement flow ends once the result screen reports completion, and the electronic flow ends once both masked numbers are listed. Neither checks which card a partner sees when he verifies his name afterwards. Please cover that for both flows, so that a bind that is not kept, or one that displaces the settlement card, makes a test fail.

The settlement bind test taps `mConfirm`, follows to `BindYhcResultActivity` and compares `mShowToast` with "完成！". That proves the app reached its success screen, but it says nothing about what was kept. The electronic bind test goes a little further. It looks up the rows "**** **** 0777" and "**** **** 0123", so it knows that both cards are listed, but only by their last four digits. Neither ending returns to `IDVerifyActivity`, where the partner would next meet the result of a bind.

The natural check is to verify the same person again and require `ShowInfoActivity`. I want this in both tests, so I add a small helper, `verifyAgain`, beside `verify`. It takes the name from the bind screen's `mName` field, takes the ID number as an argument, and checks that the card screen shows both. Reading the name from the bind screen ties the expectation to what was actually submitted. The ID number has to be an argument because the settlement bind screen probably has no field for it. The helper returns the card screen, so each test can state which card it expects there.

I extend the two existing tests instead of writing new ones. A separate test would have to repeat the whole bind before it could ask its question, and the state it needs is already in place at the end of these two. The existing checks stay, so a failure on the result screen or in the account list is still reported at its own line.

Suppose the settlement bind reports completion but the card ending in 0123 is never kept. Under the present lines the test still passes, because "完成！" is all it asks for. Under the new lines the second verification should not open `ShowInfoActivity`, so following to that screen should fail. If another number were kept, the comparison with 6217009876543210123 would fail. For the electronic flow, suppose the card ending in 0777 takes over the card screen while both rows are still listed. The present lines accept that, whereas the new ones expect 6217001234567890123 in `mAccountNo` and reject the other number. The comparison uses the full number, which is stricter than the masked row.

For `mBankTV` I compare only the end of the text, which is the branch. The branch is what separates the two cards here, and the check does not depend on how the screen puts the bank name in front of it. I leave the area out, since it would be the same for both cards and could not tell them apart. One assumption still has to be checked by running the tests: the stub server probably answers a second verification from the state that the bind has just changed. The account list already picks up the new electronic card within the same test, which points that way.

@@ -42,6 +42,19 @@
         verify.findViewById<EditText>(R.id.mID).setText(id)
         tap(verify.findViewById(R.id.mConfirm))
         return verify
+    }
+
+    /**
+     * Verifies the partner entered on the given bind screen once more, now that the bind is done.
+     * It checks that this leads to the card screen with the same name and ID number, and returns
+     * that screen so the caller can check which card it shows.
+     */
+    private fun verifyAgain(bind: Activity, id: String): ShowInfoActivity {
+        val name = bind.findViewById<EditText>(R.id.mName).text.toString()
+        val info = follow(verify(name, id), ShowInfoActivity::class.java)
+        assertEquals(name, info.findViewById<TextView>(R.id.mName).text.toString())
+        assertEquals(id, info.findViewById<TextView>(R.id.mID).text.toString())
+        return info
     }
 
     @Test
@@ -90,6 +103,11 @@
         val result = follow(bind, BindYhcResultActivity::class.java)
         // The result screen reports completion.
         assertEquals("完成！", result.findViewById<TextView>(R.id.mShowToast).text.toString())
+        // The partner now has a card, so verifying again shows it instead of asking for one. The
+        // branch is the one picked above.
+        val info = verifyAgain(bind, "310101198505051234")
+        assertEquals("6217009876543210123", info.findViewById<TextView>(R.id.mAccountNo).text.toString())
+        assertTrue(info.findViewById<TextView>(R.id.mBankTV).text.endsWith("上海静安支行"))
     }
 
     @Test
@@ -122,5 +140,10 @@
         assertEquals("**** **** 0777", accounts.row("**** **** 0777").findViewById<TextView>(R.id.mElectronicCard).text.toString())
         // row throws unless the settlement card ending in 0123 is still listed.
         accounts.row("**** **** 0123")
+        // Verifying again still shows the settlement card at its own branch, not the electronic
+        // card bound above.
+        val info = verifyAgain(bind, "310101199001011234")
+        assertEquals("6217001234567890123", info.findViewById<TextView>(R.id.mAccountNo).text.toString())
+        assertTrue(info.findViewById<TextView>(R.id.mBankTV).text.endsWith("上海浦东分行"))
     }
 }
